The task widget test leaves gaps that let real mistakes through. Row texts are compared only on the 4_4 size and taps are tried only on the 4_2 size, so either could break on the other. The only repeating plan is also the only done one, so nothing shows which property selects the repeat action. The past group lies decades back, and red is checked only where it should appear. Hold both sizes to the same rows and taps, tell repeating from done, cover yesterday's group, and check that plans which are not overdue are not red.

The test's plan map is small, and each plan in it carries several properties at once. Gym is done and has a repeatTodoId; Standup and Dentist are open and have none. The tap checks expect action type 31 with t1 for Standup and 32 with r2 for Gym. Those two results fit a widget that looks at repeatTodoId, but they fit almost as well one that switches on isDone and takes the repeat id whenever it is in that branch.

Take that second, wrong widget as the example. With the present data, Standup has isDone false and gives 31 with t1, and Gym has isDone true and gives 32 with r2, so the checks pass. Once there is an open plan with repeatTodoId r5, the same widget gives 31 where 32 is expected, and the test fails. A done plan without a repeat id, t6, catches it from the other side: it must give 31, and the wrong widget gives 32.

So I want the two missing combinations in the data. Reading repeats and is open; Laundry is done and does not repeat. I put both at the end of tomorrow's group, because the row numbers used by the tap checks then keep their meaning: Dentist stays row 4 and Synced stays row 5, and the newcomers are rows 6 and 7. Adding them to today's group would shift everything below for no gain.

The second gap is the split between sizes. The drawing test adds both widgets but reads rows only from big, and the tap test adds only ScreenTaskWidget4_2. A mistake in the row texts of the small size, or in the click wiring of the large one, has no check aimed at it. The two sizes are meant to present the same plans, and they probably share most of their code, but a test should not lean on that sharing.

For the rows, I loop over small and big inside the existing test, since both are already on the home screen there. Each one has to give the full list of eight rows. The header text comparison just above stays on big alone: the two sizes may reasonably word or lay out their headers differently, and I have no basis in these lines for demanding the same texts from both.

For the taps, I turn the body of the test into a function that takes a widget id, and call it once per size. A loop would do the same job but would push the whole body one level deeper. The id is an Int, as the arithmetic on big in the drawing test implies. Each tap is followed by reading nextStartedActivity, so the first pass leaves nothing queued that could confuse the second. One thing still has to be checked: the header taps now run on the large widget too, and they assume its layout has the en_screen_title view. The add button certainly appears in its texts, and the title view is probably there as well.

The colour check has the same one-sided shape as the action check. It asserts that Dentist, whose endDate is 2000-01-02, has a red title, and says nothing about any other row. A widget that paints every title red passes it, and so does one that goes red whenever an endDate is present. With Reading ending tomorrow, that second widget gives red at row 6, where the new check requires any other colour.

I therefore assert that rows 2, 5, 6 and 7 are not red. Gym, Synced and Laundry have no endDate at all, and Reading has a future one. I require only that the colour differs from red, not a specific value, because the ordinary and done colours may come from a theme and are not what this test is about. The inflation of a row moves into a small local function, since it is now needed for five rows instead of one.

Standup is deliberately left out of that list. Its endDate is today and its duration ends at 09:15, so whether it counts as overdue could depend on how the widget treats the end of the day, and possibly on the hour at which the test runs. Pinning that without settling the rule first would risk a check that passes in the morning and fails in the evening.

The date filter deserves a closer boundary too. The only past group is 2000-01-01, which is so far back that a filter keeping, say, the last week would still hide it. A group dated yesterday, with one open plan called Missed, is the nearest case that must still be absent. It needs no assertion of its own: the row list is compared whole, so a stray Yesterday title or Missed row breaks the equality on either size. The date comes from the same DateUtils helpers as tomorrow, with minus one as the offset; I expect addDate to accept a negative count, which a first run will confirm.

I also consider giving each property its own test with its own plan map. That isolates failures better, but it means repeating the JSON and the widget setup several times, and the row list would no longer show in one place how groups and plans follow each other. One richer map, with a comment saying which plan stands for which combination, keeps the expectations readable side by side.

The deep link taps gain two cases for the same reason as the rest. The time of Standup joins the time of Dentist, so an ordinary plan is covered and not just an overdue one, and the Tomorrow title joins the Today title, so a heading below the first is covered. The existing expectations all remain: t1, r2, the edit link, action type 30 for the add button, and the red title on Dentist. The comments that list row numbers and past groups have to be brought in line with the larger map.

@@ -15,6 +15,7 @@
 import com.welriro.widgets.screen_task.ScreenTaskWidget4_4
 import es.antonborri.home_widget.HomeWidgetPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,20 +28,25 @@
 class TaskWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     private val today = DateUtils.format(Date())
+    private val yesterday = DateUtils.format(DateUtils.addDate(Date(), -1))
     private val tomorrow = DateUtils.format(DateUtils.addDate(Date(), 1))
 
     @Before
     fun plans() {
-        // The 2000-01-01 group is past and is absent from the expected rows; only the plan add
-        // button is switched on.
+        // The 2000-01-01 and yesterday groups are past and are absent from the expected rows; only
+        // the plan add button is switched on. Gym is done and repeats, Reading only repeats,
+        // Laundry is only done, and Standup and Dentist are neither.
         HomeWidgetPlugin.getData(app).edit().putString("plan_map", """{
+            "$yesterday":{"title":"Yesterday","plans":[{"listId":"y","content":"Missed","isDone":false,"duration":"09:00"}]},
             "2000-01-01":{"title":"long ago","plans":[{"listId":"x","content":"Gone","isDone":false,"duration":"09:00"}]},
             "$today":{"title":"Today","plans":[
               {"listId":"t1","content":"Standup","isDone":false,"duration":"09:00-09:15","startDate":"$today","endDate":"$today"},
               {"listId":"t2","content":"Gym","isDone":true,"duration":"18:00","repeatTodoId":"r2"}]},
             "$tomorrow":{"title":"Tomorrow","plans":[
               {"listId":"t3","content":"Dentist","isDone":false,"duration":"10:00","endDate":"2000-01-02"},
-              {"listId":"t4","content":"Synced","isDone":false,"duration":"all day","isThird":true}]}}""")
+              {"listId":"t4","content":"Synced","isDone":false,"duration":"all day","isThird":true},
+              {"listId":"t5","content":"Reading","isDone":false,"duration":"20:00","endDate":"$tomorrow","repeatTodoId":"r5"},
+              {"listId":"t6","content":"Laundry","isDone":true,"duration":"21:00"}]}}""")
             .putString("is_show_add_button", """{"todo":false,"plan":true,"memo":false}""").commit()
     }
 
@@ -55,20 +61,27 @@
 
         assertEquals(mapOf("todoText" to app.getString(R.string.task_title), "en_screen_add_todo" to "Add"),
             Launcher.texts(Launcher.view(big)))
-        val rows = Launcher.rows(big)
-        // Each date group gives a title row followed by its plans in order; the done Gym plan is
-        // drawn as "~Gym~".
-        assertEquals(listOf(
-            mapOf("groupTitleText" to "Today"),
-            mapOf("titleText" to "09:00-09:15", "contentText" to "Standup"),
-            mapOf("titleText" to "18:00", "contentText" to "~Gym~"),
-            mapOf("groupTitleText" to "Tomorrow"),
-            mapOf("titleText" to "10:00", "contentText" to "Dentist"),
-            mapOf("titleText" to "all day", "contentText" to "Synced"),
-        ), rows.map { Launcher.texts(it) })
-        // Row 4 is Dentist, whose endDate 2000-01-02 is past; applying its RemoteViews inflates
-        // the row so its title colour, red, can be read.
-        assertEquals(Color.RED, rows[4].apply(app, null).findViewById<TextView>(R.id.titleText)!!.currentTextColor)
+        for (widget in listOf(small, big)) {
+            val rows = Launcher.rows(widget)
+            // Each date group gives a title row followed by its plans in order; the done Gym and
+            // Laundry plans are drawn as "~Gym~" and "~Laundry~".
+            assertEquals(listOf(
+                mapOf("groupTitleText" to "Today"),
+                mapOf("titleText" to "09:00-09:15", "contentText" to "Standup"),
+                mapOf("titleText" to "18:00", "contentText" to "~Gym~"),
+                mapOf("groupTitleText" to "Tomorrow"),
+                mapOf("titleText" to "10:00", "contentText" to "Dentist"),
+                mapOf("titleText" to "all day", "contentText" to "Synced"),
+                mapOf("titleText" to "20:00", "contentText" to "Reading"),
+                mapOf("titleText" to "21:00", "contentText" to "~Laundry~"),
+            ), rows.map { Launcher.texts(it) })
+            // Applying a row's RemoteViews inflates it so its title colour can be read. Row 4 is
+            // Dentist, whose endDate 2000-01-02 is past, so it is red; Reading, row 6, ends
+            // tomorrow and rows 2, 5 and 7 have no endDate, so they are not.
+            fun titleColor(row: Int) = rows[row].apply(app, null).findViewById<TextView>(R.id.titleText)!!.currentTextColor
+            assertEquals(Color.RED, titleColor(4))
+            for (row in listOf(2, 5, 6, 7)) assertNotEquals(Color.RED, titleColor(row))
+        }
 
         // an update for a widget that is gone is skipped
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ScreenTaskWidget4_2::class.java)
@@ -80,11 +93,16 @@
 
     @Test
     fun taskRepeatThirdPartyHeaderTitleAndAddTapsStartTheirIntents() {
-        val widget = Launcher.addWidget(ScreenTaskWidget4_2::class.java)
+        checkTaps(Launcher.addWidget(ScreenTaskWidget4_2::class.java))
+        checkTaps(Launcher.addWidget(ScreenTaskWidget4_4::class.java))
+    }
+
+    // Taps through one widget, of either size, and checks what each tap starts.
+    private fun checkTaps(widget: Int) {
         val rows = Launcher.rows(widget)
         val started = shadowOf(app)
         // Row indices follow the order asserted in the first test: 0 is the Today title, 1
-        // Standup, 2 Gym, 4 Dentist, 5 Synced.
+        // Standup, 2 Gym, 3 the Tomorrow title, 4 Dentist, 5 Synced, 6 Reading, 7 Laundry.
         fun tapRow(row: Int, viewId: Int = R.id.contentLayout) = Launcher.tapRow(widget, rows[row], viewId)
 
         tapRow(1)
@@ -99,9 +117,22 @@
             assertEquals(32, it.getIntExtra("action_type", -1))
             assertEquals("r2", it.getStringExtra("taskId"))
         }
-        // The third-party plan, a group title and a plan's time all open the plan edit deep link
+        // Reading repeats while still open and Laundry is done without repeating, so the action
+        // type has to follow repeatTodoId and not isDone.
+        tapRow(6)
+        started.nextStartedActivity.let {
+            assertEquals(32, it.getIntExtra("action_type", -1))
+            assertEquals("r5", it.getStringExtra("taskId"))
+        }
+        tapRow(7)
+        started.nextStartedActivity.let {
+            assertEquals(31, it.getIntExtra("action_type", -1))
+            assertEquals("t6", it.getStringExtra("taskId"))
+        }
+        // The third-party plan, the group titles and a plan's time all open the plan edit deep link
         // instead of a task action.
-        for ((row, view) in listOf(5 to R.id.contentLayout, 0 to R.id.groupTitleText, 4 to R.id.titleText)) {
+        for ((row, view) in listOf(5 to R.id.contentLayout, 0 to R.id.groupTitleText, 3 to R.id.groupTitleText,
+            1 to R.id.titleText, 4 to R.id.titleText)) {
             tapRow(row, view)
             assertEquals("com.yellownote://torraren/planEdit/", started.nextStartedActivity.dataString)
         }
